The conversion of blocks, IF statements, loops, function calls and EXIT/CONTINUE is hard to follow and risky to change. Each of these overrides works out its model and fills the shared result in one long body, and the same walk over nested statement sequences is written out four times: for THEN, ELSIF, ELSE and loop bodies. A change to how sequences are collected can easily miss one of them. Restructure this part so that sequences are collected in one way only and making a model is clearly apart from recording it. The resulting statements must stay exactly as they are today.

The visitor holds one Statement per instance, and each override records its model in a slot of it. In visitBlock, visitIfStatement, visitFunctionCall, visitLoopStatement and visitExitStatement the same body does two jobs: it assembles a model from the parse node, and at the end it stores that model with a setter on statement. For the short kinds that is harmless. For these five, where parts are optional or repeat, the storing is the last thing after a long assembly, and nothing marks the border between the two.

The clearest cost is in visitIfStatement. It fills three lists of SeqOfStatement, one for THEN, one inside the ELSIF loop and one for ELSE, and each has its own index loop that makes a SeqOfStatementVisitor, casts the node to ParseTree and adds the result. The ELSIF copy sits inside another index loop, so it spells out context.elsifPart().get(i).seqOfStatement().get(j) in full. visitLoopStatement has the fourth copy. They do the same thing today, but nothing keeps them the same.

I want one method that turns a list of sequence nodes into a SqlNodeList of SeqOfStatement, and I want all four places to use it. It makes a new SeqOfStatementVisitor for every node, as the loops do now. That matters, because these visitors carry their result as instance state, and sharing one across nodes would probably mix the results of neighbouring sequences.

For the second half, I give each of the five overrides a private build method that returns the finished model, with EXIT and CONTINUE getting one each. The override then stores the model and returns defaultResult(). I make the build methods static on purpose: a static method cannot reach the instance's statement field, so the compiler enforces the split that the class comment would otherwise only promise.

The obvious larger step would be to drop the shared Statement and have each override return a fresh one. I decide against it. defaultResult() hands back the shared object, and the generic tree walk probably relies on that when a statement node has other children beside the one that matters, such as a trailing terminal. A fresh object per call could then lose the filled slot. I know that SeqOfStatementVisitor creates a new StatementVisitor for each ctx.statement() it visits, so the shared state does no harm in that use, and the contract can stay.

I also consider one generic helper for every kind of list, taking a supplier of visitors. It would serve the declarations in a block as well as the sequences. But SqlNodeList may bound its type parameter, and I would have to check that before writing a generic signature over it. There are only two element types built directly from visitors here, DeclareSpec and SeqOfStatement, so two small concrete methods read better and carry no such doubt. The ELSIF list is different anyway, since each entry needs a condition as well as its sequences.

The cast to ParseTree in the current loops deserves care. It fixes which overload of visit is chosen, and AbstractVisitor may well have more than one. If I iterated over the generated context type and dropped the cast, the call could resolve differently. So the two list methods take List<? extends ParseTree> and loop with a ParseTree variable. The static type of the argument is then the same as after the cast, and the same overload is picked without a cast at each call. The only new import this needs is java.util.List.

Order of work must not move either. In visitIfStatement the condition is visited first, then the THEN sequences, then each ELSIF with its condition before its statements, and ELSE last. In visitBlock the declarations come before the body. The build methods keep that order, so even if a nested visitor has side effects or throws, it does so at the same point. The slot is still filled only once the whole model exists, because the argument of the setter is evaluated before the setter runs.

Take IF a > 0 THEN x := 1; ELSIF a < 0 THEN x := 2; ELSE x := 3; END IF; as an input. Under the present lines the IfStatement gets the condition a > 0, a THEN list holding the x := 1 sequence, an ELSIF list with one ElsifPart whose condition is a < 0 and whose list holds x := 2, and an else part holding x := 3. Under the new lines the three sequence lists come from the same method and the single ElsifPart from a loop over the ELSIF nodes, and every value is the same. If the ELSIF and ELSE are taken away, both versions set an empty ELSIF list and never call setElsePart.

EXIT and CONTINUE need a closer look, because one grammar rule covers both. Today CONTINUE is handled in a block that returns early, so that the exit slot is never touched. With two build methods the choice becomes a plain if and else: a CONTINUE token fills the continue slot, anything else fills the exit slot. For CONTINUE outer WHEN i > 5; both versions produce a ContinueStatement with the label outer as an Identifier and the condition i > 5, and no ExitStatement. For EXIT outer; both produce an ExitStatement with the plain string outer and no condition. I keep the difference in label type, since the two models expect it.

The null checks stay where they are. The check on context.elsifPart() is probably redundant, because the generated accessor for a repeated child returns a list, but removing it gains nothing and would be a separate decision. The checks for a missing else part, label or condition are real: they decide whether a setter is called at all, and a printer of these models may depend on an unset field. So each optional part keeps its own condition, now inside the build method.

The function call and the loop change least. Their assembly remains as a unit and moves behind the build method, which returns the model in place of storing it. The loop also swaps its index loop over context.seqOfStatement() for the shared method, still before the trailing label is read. I do not split them further, because each is a short run of optional parts that reads well from top to bottom.

The class comment says that each override builds its model and stores it. After this, for some kinds, the building happens in another method, so I add a sentence saying that models with optional or repeated parts come from a private static build method and that only overrides fill slots. The rest of that comment, on depth-first recursion and on needing a new visitor per statement, is still right. Every public method keeps its name, parameter and return type, so callers are not affected.

Since nothing observable is meant to change, tests should pin down the current results. I would cover an IF with two ELSIF parts and several statements in each branch, checking order within every list; an IF with neither ELSIF nor ELSE; a block with and without DECLARE; a labelled loop with an end label; and EXIT and CONTINUE, each with and without label and condition, asserting that the other slot stays empty. A nested case, such as an IF inside a loop inside a block, is worth adding too, because it runs through the sequence method at several depths and would show any result leaking between visitors.

@@ -2,7 +2,9 @@
  * Converts one PL/SQL statement parse node into a Statement model. Each override handles one
  * statement kind and builds its model, usually by creating fresh visitors for the nested
  * conditions, expressions and statement sequences. It then stores that model in the matching slot
- * of a single Statement held by the instance and returns it. Nested blocks, IF branches and loop
+ * of a single Statement held by the instance and returns it. A model with optional or repeated
+ * parts is made by a private static build method, which cannot reach that Statement, so only the
+ * overrides fill slots. Nested blocks, IF branches and loop
  * bodies recurse through SeqOfStatementVisitor, so a whole body is built depth first. Because the
  * Statement is shared state, callers need a new visitor for each statement, and this class
  * likewise creates a new visitor for every nested part.
@@ -29,6 +31,8 @@
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
+import java.util.List;
+
 /**
  * statement
  *
@@ -64,21 +68,40 @@
      */
     @Override
     public Statement visitBlock(OracleParser.BlockContext context) {
+        statement.setBlock(buildBlock(context));
+        return defaultResult();
+    }
+
+    /**
+     * Builds the model of a nested block, declarations first and then the body
+     *
+     * @param context BlockContext
+     * @return Block
+     */
+    private static Block buildBlock(OracleParser.BlockContext context) {
         Block block = new Block();
         // Records whether the DECLARE keyword was present so the block can be reproduced with or
         // without it.
         block.setExistDeclare(context.DECLARE() != null);
-        SqlNodeList<DeclareSpec> declareSpecSqlNodeList = new SqlNodeList<>();
-        // Each declaration is visited with its own DeclareSpecVisitor and kept in source order.
-        for (int i = 0; i < context.declareSpec().size(); i++) {
-            declareSpecSqlNodeList.addNode(new DeclareSpecVisitor()
-                    .visit((ParseTree) context.declareSpec().get(i)));
-        }
-        block.setDeclareSpecSqlNodeList(declareSpecSqlNodeList);
+        block.setDeclareSpecSqlNodeList(buildDeclareSpecs(context.declareSpec()));
         // The body follows the declarations and is built by BodyVisitor onto the same block.
         block.setBody(new BodyVisitor().visit(context.body()));
-        statement.setBlock(block);
-        return defaultResult();
+        return block;
+    }
+
+    /**
+     * Builds the declarations of a block in source order
+     *
+     * @param declareSpecs declareSpec parse nodes
+     * @return SqlNodeList, empty when the block declares nothing
+     */
+    private static SqlNodeList<DeclareSpec> buildDeclareSpecs(List<? extends ParseTree> declareSpecs) {
+        SqlNodeList<DeclareSpec> declareSpecSqlNodeList = new SqlNodeList<>();
+        // Each declaration is visited with its own DeclareSpecVisitor.
+        for (ParseTree declareSpec : declareSpecs) {
+            declareSpecSqlNodeList.addNode(new DeclareSpecVisitor().visit(declareSpec));
+        }
+        return declareSpecSqlNodeList;
     }
 
     /**
@@ -148,44 +171,67 @@
      */
     @Override
     public Statement visitIfStatement(OracleParser.IfStatementContext context) {
+        statement.setIfStatement(buildIfStatement(context));
+        return defaultResult();
+    }
+
+    /**
+     * Builds the model of an IF: condition and THEN branch, then the ELSIF parts, then ELSE
+     *
+     * @param context IfStatementContext
+     * @return IfStatement
+     */
+    private static IfStatement buildIfStatement(OracleParser.IfStatementContext context) {
         IfStatement ifStatement = new IfStatement();
         ifStatement.setCondition(new ConditionVisitor()
                 .visit(context.condition()));
-        SqlNodeList<SeqOfStatement> seqOfStatementSqlNodeList = new SqlNodeList<>();
-        // Statements of the THEN branch, each built by its own SeqOfStatementVisitor.
-        for (int i = 0; i < context.seqOfStatement().size(); i++) {
-            seqOfStatementSqlNodeList.addNode(new SeqOfStatementVisitor()
-                    .visit((ParseTree) context.seqOfStatement().get(i)));
-        }
-        ifStatement.setSeqOfStatements(seqOfStatementSqlNodeList);
-        // One ElsifPart is built for each ELSIF, in source order, each with its own condition and
-        // statement list; an IF with no ELSIF leaves this list empty.
+        // These are the statements of the THEN branch only; ELSIF and ELSE hold their own.
+        ifStatement.setSeqOfStatements(buildSeqOfStatements(context.seqOfStatement()));
+        // An IF with no ELSIF leaves this list empty.
         if (context.elsifPart() != null) {
-            SqlNodeList<ElsifPart> elsifPartSqlNodeList = new SqlNodeList<>();
-            for (int i = 0; i < context.elsifPart().size(); i++) {
-                ElsifPart elsifPart = new ElsifPart();
-                elsifPart.setCondition(new ConditionVisitor().visit(context.elsifPart().get(i).condition()));
-                SqlNodeList<SeqOfStatement> elsifPartSeq = new SqlNodeList<>();
-                for (int j = 0; j < context.elsifPart().get(i).seqOfStatement().size(); j++) {
-                    elsifPartSeq.addNode(new SeqOfStatementVisitor()
-                            .visit((ParseTree) context.elsifPart().get(i).seqOfStatement().get(j)));
-                }
-                elsifPart.setSeqOfStatements(elsifPartSeq);
-                elsifPartSqlNodeList.addNode(elsifPart);
-            }
-            ifStatement.setElsifPartSqlNodeList(elsifPartSqlNodeList);
+            ifStatement.setElsifPartSqlNodeList(buildElsifParts(context.elsifPart()));
         }
         // The else branch is optional; without ELSE the else part stays unset on the IfStatement.
         if (context.elsePart() != null) {
-            SqlNodeList<SeqOfStatement> elsePartSeq = new SqlNodeList<>();
-            for (int i = 0; i < context.elsePart().seqOfStatement().size(); i++) {
-                elsePartSeq.addNode(new SeqOfStatementVisitor()
-                        .visit((ParseTree) context.elsePart().seqOfStatement().get(i)));
-            }
-            ifStatement.setElsePart(elsePartSeq);
-        }
-        statement.setIfStatement(ifStatement);
-        return defaultResult();
+            ifStatement.setElsePart(buildSeqOfStatements(context.elsePart().seqOfStatement()));
+        }
+        return ifStatement;
+    }
+
+    /**
+     * Builds one ElsifPart for each ELSIF, in source order, each with its own condition and
+     * statement list
+     *
+     * @param elsifPartContexts elsifPart parse nodes
+     * @return SqlNodeList, empty when there is no ELSIF
+     */
+    private static SqlNodeList<ElsifPart> buildElsifParts(
+            List<OracleParser.ElsifPartContext> elsifPartContexts) {
+        SqlNodeList<ElsifPart> elsifPartSqlNodeList = new SqlNodeList<>();
+        for (OracleParser.ElsifPartContext elsifPartContext : elsifPartContexts) {
+            ElsifPart elsifPart = new ElsifPart();
+            elsifPart.setCondition(new ConditionVisitor().visit(elsifPartContext.condition()));
+            elsifPart.setSeqOfStatements(buildSeqOfStatements(elsifPartContext.seqOfStatement()));
+            elsifPartSqlNodeList.addNode(elsifPart);
+        }
+        return elsifPartSqlNodeList;
+    }
+
+    /**
+     * Builds the statement sequences of a THEN, ELSIF or ELSE branch or of a loop body, in source
+     * order
+     *
+     * @param seqOfStatementContexts seqOfStatement parse nodes
+     * @return SqlNodeList, empty when there are no nodes
+     */
+    private static SqlNodeList<SeqOfStatement> buildSeqOfStatements(
+            List<? extends ParseTree> seqOfStatementContexts) {
+        SqlNodeList<SeqOfStatement> seqOfStatements = new SqlNodeList<>();
+        // Every sequence gets its own SeqOfStatementVisitor, so no result is shared between them.
+        for (ParseTree seqOfStatementContext : seqOfStatementContexts) {
+            seqOfStatements.addNode(new SeqOfStatementVisitor().visit(seqOfStatementContext));
+        }
+        return seqOfStatements;
     }
 
     /**
@@ -196,6 +242,17 @@
      */
     @Override
     public Statement visitFunctionCall(OracleParser.FunctionCallContext context) {
+        statement.setFunctionCall(buildFunctionCall(context));
+        return defaultResult();
+    }
+
+    /**
+     * Builds the model of a routine call used as a statement
+     *
+     * @param context FunctionCallContext
+     * @return FunctionCall
+     */
+    private static FunctionCall buildFunctionCall(OracleParser.FunctionCallContext context) {
         FunctionCall functionCall = new FunctionCall();
         // Records the CALL keyword and, separately, whether parentheses were written, so a call
         // written as p can be told apart from p().
@@ -214,8 +271,7 @@
             functionCall.setKeepClause(new KeepClauseVisitor()
                     .visit(context.keepClause()));
         }
-        statement.setFunctionCall(functionCall);
-        return defaultResult();
+        return functionCall;
     }
 
     /**
@@ -226,6 +282,17 @@
      */
     @Override
     public Statement visitLoopStatement(OracleParser.LoopStatementContext context) {
+        statement.setLoopStatement(buildLoopStatement(context));
+        return defaultResult();
+    }
+
+    /**
+     * Builds the model of a loop: leading label, loop control, body and trailing label
+     *
+     * @param context LoopStatementContext
+     * @return LoopStatement
+     */
+    private static LoopStatement buildLoopStatement(OracleParser.LoopStatementContext context) {
         LoopStatement loopStatement = new LoopStatement();
         if (context.labelDeclaration() != null) {
             // The leading label is stored as its raw parsed text.
@@ -239,18 +306,12 @@
             loopStatement.setCursorLoopParam(new CursorLoopParamVisitor().
                     visit(context.cursorLoopParam()));
         }
-        SqlNodeList<SeqOfStatement> seqOfStatements = new SqlNodeList<>();
-        for (int i = 0; i < context.seqOfStatement().size(); i++) {
-            seqOfStatements.addNode(new SeqOfStatementVisitor()
-                    .visit((ParseTree) context.seqOfStatement().get(i)));
-        }
-        loopStatement.setSeqOfStatements(seqOfStatements);
+        loopStatement.setSeqOfStatements(buildSeqOfStatements(context.seqOfStatement()));
         // The label after the loop body is read separately from the one declared before it.
         if (context.labelName() != null) {
             loopStatement.setLabelName(context.labelName().getText());
         }
-        statement.setLoopStatement(loopStatement);
-        return defaultResult();
+        return loopStatement;
     }
 
     /**
@@ -280,19 +341,40 @@
      */
     @Override
     public Statement visitExitStatement(OracleParser.ExitStatementContext context) {
-        // CONTINUE returns early so that only the continue slot is filled and the exit slot stays
-        // empty; its label is kept as an Identifier, while EXIT keeps a plain string.
+        // Only the slot of the keyword that was written is filled; the other one stays empty.
         if (context.CONTINUE() != null) {
-            ContinueStatement continueStatement = new ContinueStatement();
-            if (context.labelName() != null) {
-                continueStatement.setLabelName(new Identifier(context.labelName().getText()));
-            }
-            if (context.condition() != null) {
-                continueStatement.setCondition(new ConditionVisitor().visit(context.condition()));
-            }
-            statement.setContinueStatement(continueStatement);
-            return defaultResult();
-        }
+            statement.setContinueStatement(buildContinueStatement(context));
+        } else {
+            statement.setExitStatement(buildExitStatement(context));
+        }
+        return defaultResult();
+    }
+
+    /**
+     * Builds the model of a CONTINUE with its optional label and condition
+     *
+     * @param context ExitStatementContext that holds the CONTINUE keyword
+     * @return ContinueStatement
+     */
+    private static ContinueStatement buildContinueStatement(OracleParser.ExitStatementContext context) {
+        ContinueStatement continueStatement = new ContinueStatement();
+        // The label is kept as an Identifier here, while EXIT keeps a plain string.
+        if (context.labelName() != null) {
+            continueStatement.setLabelName(new Identifier(context.labelName().getText()));
+        }
+        if (context.condition() != null) {
+            continueStatement.setCondition(new ConditionVisitor().visit(context.condition()));
+        }
+        return continueStatement;
+    }
+
+    /**
+     * Builds the model of an EXIT with its optional label and condition
+     *
+     * @param context ExitStatementContext without the CONTINUE keyword
+     * @return ExitStatement
+     */
+    private static ExitStatement buildExitStatement(OracleParser.ExitStatementContext context) {
         ExitStatement exitStatement = new ExitStatement();
         if (context.labelName() != null) {
             exitStatement.setLabelName(context.labelName().getText());
@@ -302,8 +384,7 @@
             exitStatement.setCondition(new ConditionVisitor().
                     visit(context.condition()));
         }
-        statement.setExitStatement(exitStatement);
-        return defaultResult();
+        return exitStatement;
     }
 
     /**
